The address form accepts a recipient, phone or detailed address that consists only of spaces, and it saves stray spaces around real input. A delivery address can therefore be stored with an effectively blank field. A field with only whitespace should get the same prompt as an empty one, in the same order, and whitespace around each value should not be saved. Spaces inside a value must stay.

The branch for R.id.tv_modify_address tests each field with a null comparison and isNullOrEmpty, which only asks whether the text has any characters. A field that holds three spaces has length 3, so it passes. setUserExpress then reads the same three fields again and passes their text to Api.setUserExpress exactly as typed. Nothing between the button press and the request looks at whitespace, and the comments describe that openly. For a delivery address this is a real defect, because a recipient made of spaces is as useless to a courier as a missing one.

Switching the three conditions to isNullOrBlank would stop the blank values, but a phone pasted with a leading or trailing space would still be posted that way. Trimming only in setUserExpress would be worse, because three spaces would pass the check and then be sent as an empty string. I want the value that is checked to be the value that is sent. So the click branch reads each field once, trims it, tests the result with isEmpty, and hands the three strings to setUserExpress. That function is private, so giving it parameters affects no other class. UserInfoActivity only builds an Intent for this screen, which keeps working.

Suppose the recipient is three spaces, the phone is " 12345 " and the address is "Road 1". Today all three checks pass, and the request carries the three spaces and " 12345 " with its spaces. With the new lines the recipient becomes an empty string, the user sees 请填写收件人, and no request is made. If the recipient is then corrected to "Li Ming ", the request carries "Li Ming", "12345" and "Road 1". The space inside the name survives, because trim only touches the ends.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts. That includes line breaks and the full-width space that Chinese input methods produce, so an address of only full-width spaces is also caught. The explicit null comparison can go: an EditText from an inflated layout holds an Editable even when nothing is typed, and setUserExpress already calls toString on that text without a guard. I do not write the trimmed strings back into the fields, so what the user typed stays on screen if the request fails. The comments about spaces counting as filled and about untrimmed text become false, so they have to change too.

A test should pin down that a whitespace-only value in each field gives that field's own message and sends nothing. It should also confirm that the recipient message still wins when several fields are blank. One more case should submit padded values and check that Api.setUserExpress receives them trimmed, in the order recipients, phone, direction, with inner spaces intact.

@@ -31,23 +31,29 @@
         when(v.id){
             R.id.button_left->finish()
             R.id.tv_modify_address->{
+                // The text is read once, at the moment of the press, and trimmed, so the values
+                // that are checked are exactly the values that are sent. The fields themselves
+                // keep what the user typed.
+                val recipients = findViewById<EditText>(R.id.et_user_recipients).text.toString().trim()
+                val phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+                val direction = findViewById<EditText>(R.id.et_user_direction).text.toString().trim()
                 // Fields are checked in the order recipient, phone, address, and only the first
                 // blank one is reported. For example, with recipient and phone both empty, only
-                // the recipient message appears. A field holding only spaces counts as filled.
-                if(findViewById<EditText>(R.id.et_user_recipients).text == null ||findViewById<EditText>(R.id.et_user_recipients).text.isNullOrEmpty()){
+                // the recipient message appears. A field holding only whitespace counts as blank.
+                if(recipients.isEmpty()){
                     showMessage("请填写收件人")
                     return
                 }
-                if(findViewById<EditText>(R.id.et_user_phone).text == null ||findViewById<EditText>(R.id.et_user_phone).text.isNullOrEmpty()){
+                if(phone.isEmpty()){
                     showMessage("请填写联系电话")
                     return
                 }
-                if(findViewById<EditText>(R.id.et_user_direction).text == null ||findViewById<EditText>(R.id.et_user_direction).text.isNullOrEmpty()){
+                if(direction.isEmpty()){
                     showMessage("请填写详细地址")
                     return
                 }
                 // The request is sent only after all three fields pass.
-                setUserExpress()
+                setUserExpress(recipients,phone,direction)
             }
         }
     }
@@ -84,13 +90,10 @@
     }
 
     /**
-     * The text is read at the moment of the press and sent untrimmed.
+     * Posts the three values as given; the caller has already trimmed and checked them.
      */
-    private fun setUserExpress(){
+    private fun setUserExpress(recipients: String, phone: String, direction: String){
         showProgessDialog(false)
-        var recipients = findViewById<EditText>(R.id.et_user_recipients).text.toString()
-        var phone = findViewById<EditText>(R.id.et_user_phone).text.toString()
-        var direction = findViewById<EditText>(R.id.et_user_direction).text.toString()
         Api.setUserExpress(recipients,phone,direction,object : Cback<BaseEntity>{
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
